The Bead ad test checks OptionalManager with a single key only, so it never shows that finishing one key leaves another key intact. The AltBead locale routing under JAPAN is checked only for the exit ad, not for optional ads. Both cases should be covered.

Today the second test starts one OptionalManager entry under "top", shows it with no ad loaded, finishes it and confirms that getBead("top") is null. That shows an entry goes away, but a finish that cleared every entry would pass just as well, because there is nothing else to look at. Banners and interstitials are normally kept under separate keys, so the test should confirm that entries are independent. I start a second key, "bottom", and check that showAd on it answers false with no ad. After finishing "top", getBead("bottom") must still be non-null. Only after finish("bottom") should it be null.

The AltBead part switches to Locale.JAPAN and checks only prepareExit and showExit. prepareOptional is exercised only under US, where it records "alt prepare optional". I extend the JAPAN section so that prepareOptional("top", …, "bead-interstitial-jp") leaves the events at "[unprepared]", which means the delegate is skipped for optional ads as well. I then set Locale.US again and make the same call. The list should become "[unprepared, alt prepare optional]", which shows the locale is read on every call and not fixed at the first one. I assert only on the events list, not on a Bead log line for the optional load. The exit path is known to log "load sid=", but I have not confirmed that the optional path logs the same text, and a weaker check beats a guessed one.

There is also an edge case. "top" was already finished in the first half, so under JAPAN prepareOptional probably creates a fresh Bead entry through OptionalManager. That is fine, because the assertion does not depend on it. tearDown already restores the default locale and clears the delegate, so leaving the locale at US at the end of the test causes no leak.

Concretely, the events list after the JAPAN showExit is "[unprepared]". With the new lines it stays "[unprepared]" after the JAPAN prepareOptional, and it becomes "[unprepared, alt prepare optional]" after the US one. No existing assertion is loosened or dropped.

@@ -101,10 +101,16 @@
 		// start returns the bead it created under the key "top"; showAd then answers false because
 		// nothing is loaded.
 		assertNotNull(optional.start("top", activity, "bead-interstitial-id"));
+		// A second key gets its own entry, which is equally empty.
+		assertNotNull(optional.start("bottom", activity, "bead-interstitial-id"));
 		assertFalse("no ad", optional.showAd("top", activity, null));
+		assertFalse("no ad", optional.showAd("bottom", activity, null));
 		optional.finish("top");
-		// finish removes the entry, so looking up the same key afterwards returns null.
+		// finish removes only that entry, so the same key returns null while the other key remains.
 		assertNull(optional.getBead("top"));
+		assertNotNull(optional.getBead("bottom"));
+		optional.finish("bottom");
+		assertNull(optional.getBead("bottom"));
 
 		AltBead alt = AltBead.getInstance();
 		alt.setDelegate(alt.newDelegate(new AltBead.AltAdSystem() {
@@ -138,6 +144,13 @@
 		// records nothing.
 		alt.showExit(activity, cb);
 		assertEquals("Bead has no ad", "[unprepared]", events.toString());
+		// Optional ads are routed the same way: under JAPAN the delegate still records nothing.
+		alt.prepareOptional("top", activity, "bead-interstitial-jp");
+		assertEquals("[unprepared]", events.toString());
+		// The locale is read on every call, so switching back to US reaches the delegate again.
+		Locale.setDefault(Locale.US);
+		alt.prepareOptional("top", activity, "bead-interstitial-id");
+		assertEquals("[unprepared, alt prepare optional]", events.toString());
 	}
 
 	private static String lastLog(String tag) {
